On the golf leaderboard, the header row scrolls away with the players. A few screens down, nothing says which number is today, thru or total, and the only control that switches to the strokes per round is out of reach until the user scrolls back to the top. The header should stay at the top of the list while the players move beneath it, and tapping it there should switch the columns as it does now. Once the list is scrolled, a thin line should mark the header's lower edge. Its height, labels and column widths should not change, and neither should pull-to-refresh.

The header is emitted through a plain `item` call as the first entry of the `LazyColumn`. A plain item scrolls like any other, so it leaves the viewport as soon as the user moves down by more than its own height. The header does two jobs: it labels the columns, and its `clickable` modifier flips `isDisplayingAllRounds`. Both jobs are lost together when it scrolls off.

That matters because the same boolean is handed to `PlayersListItemContent`, so the rows presumably follow the toggle. Someone reading the middle of a long field sees bare numbers without labels. To change the columns they have to give up their place, scroll to the top, tap, and find the player again. The toggle is most useful exactly where it is currently unreachable.

`LazyColumn` has a direct answer in `stickyHeader`. It keeps the entry in the lazy list, at the same first position, but pins it to the top edge while later items scroll under it. There is only one such header here, so no second one ever pushes it away and it stays pinned down to the end of the list. In some versions of the foundation library the function is marked experimental, so I add `ExperimentalFoundationApi` to the existing `OptIn`. That annotation is harmless where the function is already stable.

The other obvious layout is a `Column` with the header row above the `LazyColumn`. I decide against it because of the surrounding `PullToRefreshBox`. Its gesture is fed by nested scrolling from the scrollable content, and a plain row outside the list takes no part in that. A downward drag that starts on the header would then stop triggering `pullToRefresh`, whereas today it works because the header belongs to the list. With `stickyHeader` the header still belongs to the list, so that drag keeps working.

A button that jumps back to the top would be another possibility, but it solves less. The labels would still be missing while the user reads further down, and switching columns would still cost the reading position. Pinning the header removes the need for the trip altogether.

Pinning creates one new visual question, because rows now pass directly beneath the header. The `Row` already paints `secondaryContainer` across its full width, which is opaque in the usual Material colour schemes, so row text should not show through. The rows may well have a similar background, though, and then a half-covered row looks like a rendering fault. A thin `HorizontalDivider` along the bottom of the header makes the edge clear.

I want that line only when something can actually be under the header, so I hold a `LazyListState` and read `canScrollBackward`. It is false while the list rests at the very top and becomes true once the content has moved at all. It is observable state that changes only when its answer changes, so reading it during composition does not recompose the header on every scrolled pixel. Reading the raw scroll offset there would do exactly that.

The line must not alter the layout. If it were placed after the `Row` as a second element of the same entry, the header would grow when the line appears, and the content would shift just as scrolling begins. I therefore wrap the `Row` in a `Box` and align the divider to `BottomCenter`, where it overlays the header. The `Row` has 6dp of padding on every side and the divider is 1dp thick by default, so it falls within the bottom padding and does not touch the labels.

Take a list whose longest `RoundStrokes` has four entries, scrolled until the first visible entry is the tenth player. Under the present lines the header is off screen: there is no "today", "thru" or "total" above the numbers and nothing to tap. Under the new lines those three labels stay at the top with the divider beneath them. A tap flips the boolean and the header shows "R1", "R2", "R3", "R4" and "tot", because `totalPlusPlayoffRounds` is 4, and the scroll position is not reset by anything in the handler.

At rest the result is the same as before. With the list at the top, `canScrollBackward` is false, so no divider is drawn, and the header shows the same labels at the same widths in the same place. The conditions for "R4" and "R5" are carried over as they stand, along with the comments that explain them. An empty list normally fits on the screen, so it cannot scroll and shows no line, and the comment that the toggle stays reachable there still holds.

The list state is created with `rememberLazyListState()` and no key. A `LazyColumn` without an explicit `state` argument uses that same function as its default, so passing my own instance does not alter how the scroll position is kept. The two descriptive comments, at the top of the file and above the composable, describe a header without saying that it stays in view, so I update both to match the new behaviour.

A Compose UI test should give the list enough players to overflow the screen, scroll well down, and assert that "thru" is still displayed. It should then tap the header and check that "R1" appears and "thru" is gone, without any scroll back to the top. A second case should compare the header's height at rest and after scrolling, since an overlay that accidentally takes up space is the likeliest regression. A third should start a downward swipe on the header with the list at the top and expect `pullToRefresh` to be called, because that is what the `Column` layout would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a golf leaderboard as one lazy column inside a pull-to-refresh box. It holds a header
- * row, an empty-state line when there are no players, one item per player and a paging footer.
+ * row that stays pinned to the top while the list scrolls, an empty-state line when there are no
+ * players, one item per player and a paging footer.
  * Tapping the header flips a remembered boolean, which is also handed to PlayersListItemContent
  * with the round count, so the header and the player items read the same toggle. The round count
  * comes from the longest RoundStrokes list. Refreshing and paging are left to the caller:
@@ -9,6 +10,7 @@
  */
 package dalvilin.sports.modules.leaderboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -37,11 +41,11 @@
 import dalvilin.sportsdata.model.GolfTournamentPlayer
 
 /**
- * The golf leaderboard: a header that switches every row between the current-round columns and
- * the strokes of each round, one row per player, and a footer that asks for the next page while
- * [shouldDisplayFooter] is set.
+ * The golf leaderboard: a pinned header that switches every row between the current-round columns
+ * and the strokes of each round, one row per player, and a footer that asks for the next page
+ * while [shouldDisplayFooter] is set.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun PlayersList(
     tournament: GolfTournament,
@@ -61,41 +65,55 @@
     // Each element is cast to GolfTournamentPlayer to read its playerId, which the items block
     // below uses as the item key.
     val itemKey = PlayersListItemKey({ (it as GolfTournamentPlayer).playerId }, players)
+    // Tells the pinned header whether rows have moved beneath it.
+    val listState = rememberLazyListState()
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = pullToRefresh,
         modifier = Modifier.fillMaxSize()
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.secondaryContainer)
-                        .clickable { isDisplayingAllRounds.value = !isDisplayingAllRounds.value }
-                        .padding(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    HeaderText("pos", 30.dp, 0.dp)
-                    HeaderText("player", 134.dp, 6.dp)
-                    // Worked widths, counting start padding: today mode is 30 + 140 + 3 × 46 =
-                    // 308dp. All-rounds mode with three rounds is 30 + 140 + 4 × 32 = 298dp, and
-                    // each extra round column adds 32dp.
-                    if (!isDisplayingAllRounds.value) {
-                        HeaderText("today", 40.dp, 6.dp)
-                        HeaderText("thru", 40.dp, 6.dp)
-                        HeaderText("total", 40.dp, 6.dp)
-                    } else {
-                        HeaderText("R1", 30.dp, 2.dp)
-                        HeaderText("R2", 30.dp, 2.dp)
-                        HeaderText("R3", 30.dp, 2.dp)
-                        // R1 to R3 always appear. With a longest RoundStrokes of 4 only R4 is
-                        // added, and with 5 or more R5 is added too, so a sixth round gets no
-                        // column.
-                        if (totalPlusPlayoffRounds >= 4) HeaderText("R4", 30.dp, 2.dp)
-                        if (totalPlusPlayoffRounds >= 5) HeaderText("R5", 30.dp, 2.dp)
-                        HeaderText("tot", 30.dp, 2.dp)
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // Sticky rather than placed above the list, so a pull that starts on the header still
+            // reaches the pull-to-refresh box.
+            stickyHeader {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                            .clickable { isDisplayingAllRounds.value = !isDisplayingAllRounds.value }
+                            .padding(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        HeaderText("pos", 30.dp, 0.dp)
+                        HeaderText("player", 134.dp, 6.dp)
+                        // Worked widths, counting start padding: today mode is 30 + 140 + 3 × 46 =
+                        // 308dp. All-rounds mode with three rounds is 30 + 140 + 4 × 32 = 298dp,
+                        // and each extra round column adds 32dp.
+                        if (!isDisplayingAllRounds.value) {
+                            HeaderText("today", 40.dp, 6.dp)
+                            HeaderText("thru", 40.dp, 6.dp)
+                            HeaderText("total", 40.dp, 6.dp)
+                        } else {
+                            HeaderText("R1", 30.dp, 2.dp)
+                            HeaderText("R2", 30.dp, 2.dp)
+                            HeaderText("R3", 30.dp, 2.dp)
+                            // R1 to R3 always appear. With a longest RoundStrokes of 4 only R4 is
+                            // added, and with 5 or more R5 is added too, so a sixth round gets no
+                            // column.
+                            if (totalPlusPlayoffRounds >= 4) HeaderText("R4", 30.dp, 2.dp)
+                            if (totalPlusPlayoffRounds >= 5) HeaderText("R5", 30.dp, 2.dp)
+                            HeaderText("tot", 30.dp, 2.dp)
+                        }
+                    }
+                    // Drawn over the bottom padding of the Row, so the header keeps its height
+                    // when the line appears.
+                    if (listState.canScrollBackward) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
                     }
                 }
             }
